The details text of a mongodump folder import leaves out much of what a user wants to know before running it. It gives no total. It silently omits units that are not BSON, although the whole job is handed over to run. It does not say when the dump folder has gone from disk, and a large dump becomes a wall of lines. The text should give the number of collections, give the number of other units if any, mark a missing folder, and list only the first 50 collections, followed by how many more there are. Task validity stays unchanged.

The details text is what a user reads to decide whether a saved folder import is the right one to run. At present getDetails writes a heading, a blank line, the folder path, and then one line per entry from getExportUnits. That suits a dump with a handful of collections from a folder that was read a minute ago. It suits a saved task less well, because such a task can be opened long after the folder was read.

The first gap is that the text is not complete about the job. The comment at the head of the class says that running hands the whole job to AppWindow, while getExportUnits narrows it to the BSON units. The details loop goes over the narrowed list, so a unit of another kind never shows up there, even though it is part of what gets handed over. The reader has no hint that something was left out.

The second gap is the folder itself. The path is appended exactly as it was saved, whether or not anything still exists there. Dump folders are often temporary, and a folder that was moved or cleaned up gives the same text as one that is ready to import.

The third gap is size. There is one line per collection and no total, so for a dump with 120 collections the user has to count lines or give up. The totals are the useful part in that case, and they need to stand above the list, where its length cannot push them out of sight.

I want to solve all of this inside the details text and leave getExportUnits with its present result. Widening getExportUnits to return every unit looks tempting, but the validity check rests on it being BSON only, and the loop casts each entry to BsonImportUnit. A unit of another kind would then break that cast, and a job with no BSON unit at all would start to count as valid. Counting the difference between the two lists gives the number I need without touching either.

For the other units I only show a number. The describe call is made on BsonImportUnit here, and I would have to check whether the general ImportUnit type offers anything similar. Printing class names would put developer words into text meant for users. A count is enough to tell the reader that the job holds more than the collections listed, and the line appears only when the count is above zero, so an ordinary folder import does not gain a pointless "0" line.

For the folder check I use File.isDirectory rather than Path.of with Files.isDirectory. Path.of throws InvalidPathException for a string that the current platform cannot accept as a path, which can happen with a task saved on another system. File.isDirectory simply answers false there, and also when the path names a plain file. Both are cases in which the folder cannot be read, so the same mark is right. The details text must not begin to throw because of an odd path.

A saved map may also lack a folder, in which case sourceFolder is null. Today that prints "Folder: null", and new File(null) would throw, so the check tests for null first and treats it as missing. The line then reads "Folder: null (not found on this computer)". It isn't pretty, but it stays honest and it still does not fail.

I considered making isValid return false when the folder is gone, and I decide against it. Its Javadoc defines validity by what the folder gave when it was read, and a dump folder can be absent now and back before the next run, for instance when a nightly job recreates it or a drive is not mounted. Other parts of the program probably use validity to decide whether a task may be saved or started, so the mark in the text is the gentler answer. I extend the Javadoc so that this choice is plain to the next reader.

The limit of listed units becomes a constant, MAX_LISTED_UNITS, set to 50. That keeps the full list for most dumps and still bounds the text for big ones. When more units exist, a closing line says how many were not listed. With exactly 50 units all of them are listed and there is no closing line; with 51, the last line reads "... and 1 more". The units keep the order getExportUnits returns, so the first 50 are the same first 50 lines that appear now.

Take a task for /data/dump with three BSON units, no others, and the folder in place. Now the text has the heading, a blank line, "Folder: /data/dump", and three unit lines. Afterwards it has the same, with "Collections: 3" between the folder line and the unit lines. Nothing else differs, because the folder is found, the other count is zero and three is below the limit.

Now take a job with 120 BSON units and two of another kind, whose folder has been deleted. Today the reader sees the bare path and 120 unit lines, with no sign of the two other units or of the deleted folder. Afterwards the folder line reads "Folder: /data/dump (not found on this computer)", followed by "Collections: 120", "Other units in this job: 2", the first 50 unit lines and "... and 70 more". A job without any BSON unit gives "Collections: 0" and no unit lines, which explains at a glance why the task is not valid.

There is one cost to weigh. Each request for the details now touches the file system once, and on a network path that does not respond this may take a moment. A single directory test is small, and caching the answer would bring back the very staleness I want to remove, so I ask each time. The other callers I know of read the job and the folder path through getExportJob and getSourceFolder, and both keep returning what they return today. I leave the saved form alone as well, since nothing new needs to be stored.

A test should build tasks over a temporary directory and pin down the text: an existing folder has no mark, and after deletion the mark appears while isValid still answers the same. It should cover 50 and 51 units to fix the boundary, and a job with a unit of another kind to confirm that the count appears and getExportUnits still leaves that unit out. A null folder deserves a case too, to show that the text is still produced. If any existing test compares the whole details text, it will need the new total line.

@@ -4,9 +4,12 @@
  * map constructor reads the same three keys back, so DisplayNames can restore the task by its
  * type. Licence checks and running hand the whole job to LicenseDialogs and AppWindow.
  * getExportUnits narrows the job to its BSON units for the details text and the validity check.
+ * The details text also counts the units left out by that, marks a source folder that is gone from
+ * disk, and lists no more than MAX_LISTED_UNITS units.
  */
 package app.task;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,19 @@
    */
   private static final int VERSION = 1;
 
-  /** The mongodump folder the units were read from. */
+  /**
+   * The details text lists at most this many units and gives the number of the rest, so that a dump
+   * with hundreds of collections stays readable.
+   */
+  private static final int MAX_LISTED_UNITS = 50;
+
+  /** Follows the path in the details text when the folder cannot be found. */
+  private static final String FOLDER_MISSING_MARK = " (not found on this computer)";
+
+  /**
+   * The mongodump folder the units were read from. It may have been moved or deleted since the task
+   * was saved.
+   */
   private final String sourceFolder;
 
   public BsonFolderImportTask(String name, ImportJob importJob, String sourceFolder) {
@@ -89,11 +104,18 @@
   public String getDetails() {
     final StringBuilder details = new StringBuilder("Import from BSON mongodump folder\n\n");
     details.append("Folder: ").append(sourceFolder);
-    // getExportUnits keeps only BsonImportUnit entries, so this cast holds; a folder with three
-    // units gives the folder line followed by three unit lines.
-    for (final Object unit : getExportUnits()) {
-      details.append("\n").append(((BsonImportUnit) unit).describe());
-    }
+    if (!isSourceFolderPresent()) {
+      details.append(FOLDER_MISSING_MARK);
+    }
+    // The totals stand above the unit lines, where a long list cannot push them out of sight; a
+    // folder with three units gives the folder line, the total and three unit lines.
+    final List units = getExportUnits();
+    details.append("\nCollections: ").append(units.size());
+    final int otherUnits = countOtherUnits();
+    if (otherUnits > 0) {
+      details.append("\nOther units in this job: ").append(otherUnits);
+    }
+    appendUnitLines(details, units);
     return details.toString();
   }
 
@@ -106,6 +128,16 @@
 
   public String getSourceFolder() {
     return sourceFolder;
+  }
+
+  /**
+   * True when the source folder exists on this computer right now. The answer is not kept, as the
+   * folder can come and go while the task stays open.
+   */
+  private boolean isSourceFolderPresent() {
+    // File answers false for a path this platform cannot accept, where Path.of would throw. A saved
+    // map without a folder leaves sourceFolder null.
+    return sourceFolder != null && new File(sourceFolder).isDirectory();
   }
 
   @Override
@@ -116,7 +148,9 @@
   }
 
   /**
-   * True when the folder gave at least one BSON unit.
+   * True when the folder gave at least one BSON unit. A folder that has gone missing since then does
+   * not make the task invalid, because it may be back before the next run; getDetails marks it
+   * instead.
    */
   @Override
   public boolean isValid() {
@@ -140,6 +174,32 @@
     return units;
   }
 
+  /**
+   * Number of units in the job that getExportUnits leaves out because they are not BSON units.
+   */
+  private int countOtherUnits() {
+    return exportJob.getImportUnits().size() - getExportUnits().size();
+  }
+
+  /**
+   * Appends one line for each of the first MAX_LISTED_UNITS units, then a line with the number of
+   * units not listed, if there are any.
+   *
+   * @param details the text to append to
+   * @param units the BSON units as returned by getExportUnits
+   */
+  private static void appendUnitLines(final StringBuilder details, final List units) {
+    final int listed = Math.min(units.size(), MAX_LISTED_UNITS);
+    // getExportUnits keeps only BsonImportUnit entries, so this cast holds.
+    for (final Object unit : units.subList(0, listed)) {
+      details.append("\n").append(((BsonImportUnit) unit).describe());
+    }
+    final int unlisted = units.size() - listed;
+    if (unlisted > 0) {
+      details.append("\n... and ").append(unlisted).append(" more");
+    }
+  }
+
   @Override
   public Map toMap() {
     final Map map = super.toMap();
